When the range tab is opened, the code that colours the left and right range labels is written out four times, once for each combination of side and theme. The code that marks the range tab is written out twice, once per theme. The bottom row's fallback also tests the selected tab and then hides the row either way. Bare colour ids are scattered through all of this, so a colour tweak is easy to get half right. State each colour rule and the row's fallback once. The screen must look exactly as it does today for both sides and both themes.

The styling in this click handler is really a small table written out as control flow. Two facts decide how the range labels look: which side is active, and whether the theme is dark. The present code turns those into four separate blocks. Each block repeats the same climb through the screen binding and the range component's binding to set one label's colour, then repeats it again for the other label.

Laid side by side, the four blocks hold very little information. The active side's label takes 2131101839 in the dark theme and 2131101609 otherwise. The other side's label takes 2131101608 in every case. So the theme affects one colour and the side only decides which label receives it. Nothing in the shape of the code says so, and a reader has to compare the blocks to find out.

The marking of the range tab follows the same pattern. The dark and light branches both colour the label, show the indicator and set the badge colour, and they differ only in the id used: 2131101839 against 2131101609. That is the same pair as for the active range label, so one choice of active colour serves both areas. Today that choice is made in three separate theme tests, and changing the accent for one theme means finding every copy.

The copies have already drifted a little. In the light theme with the right side active, the right label's colour comes from requireContext().getColor, while every other label uses the local context. The outer check has already found a context, so both routes should resolve the same colour, and the difference is noise. I use the local context everywhere, which also removes a call that can throw from a path that has no need of it.

My approach is to name the four colour ids as private constants and let one small method, activeColorRes, choose between the dark and light active ids. A second method, colorRangeLabels, takes the context and a flag saying whether the left side is active, and sets both labels. The two branches that reset and style a side stay where they are. They call it with true and false, so the side decision is still made once, before applyRangeStyle runs.

I considered making a single call after the two branches and comparing currentTab with leftTab again there. That would read the field after applyRangeStyle has run, and whether that method leaves currentTab alone would still have to be checked. Passing a literal from inside the branch avoids the question. For the same reason activeColorRes reads isDarkTheme when it is called rather than capturing it at the top, so the theme is still consulted at the same stages as now.

For the tab strip I use two methods, highlightRangeTab and dimOtherTabs, which share a lookup of the strip's binding. The split follows the two jobs present today: making the range tab look selected, and giving the other two tabs their plain colour. Only the first tab's indicator is hidden by this code, while the second tab's indicator is left alone. I keep that asymmetry and its comment, because this work is about repetition and not about what the strip shows.

One detail in the highlight is easy to break. setTextColor receives a colour resolved through context.getColor, whereas setBadgeColor receives the raw resource id. With a single local holding the id, it is tempting to resolve it once and pass the result to both. The helper therefore keeps the id, resolves it only for the label, and says so in its comment.

The bottom row has the same fault in a purer form. Once the case of more than one page has left the labelled block, the code compares the selected tab with lastTab and rangeTab, and then both branches set the row to 8, which is GONE. The comparison has no effect on the result. I keep the one hiding step with its fresh read of the binding and drop the test, so nobody goes looking for a difference that is not there.

Take the dark theme with the left side active. At present the left label gets the colour for 2131101839 and the right label the colour for 2131101608, through two separate trips to the binding. Under the new code colorRangeLabels is called with true, activeColorRes returns 2131101839, and the same two labels receive the same two colours. The range tab's label uses that id as well, and the badge is handed 2131101839 unresolved, as it is now.

Now take the light theme with the right side active and a pager holding one page. Today the right label gets 2131101609, the left label gets 2131101608, and the row ends GONE whichever way the tab comparison falls. Under the new code the flag is false, so the left label takes the inactive colour and the right label the active one, and the row is hidden directly. The only shift is that the left label is coloured before the right one in this case. They are two independent setters, so the end state is identical.

Missing bindings need the same treatment as before. Each helper reads viewBinding once, checks it, checks the nested binding, and does nothing if either is null. No colour is resolved in that case, which matches the present nesting. What differs is that one read now covers a group of setters that previously each read the field again. Between those setters there are only plain view calls, so I expect no new binding to appear halfway through. The comment that promises a read before every view access has to be adjusted to say this.

Everything new is private, so nothing outside the class has to change. The constants keep the numeric ids instead of switching to R.color names, because the matching names would have to be looked up in the resources first. Naming the roles gives most of the benefit and does not depend on that lookup.

A test should pin the table itself: for each pairing of side and theme, the ids resolved for the left and right labels. It should check that the badge receives the unresolved id, that the range indicator is visible and the first tab's indicator is gone, and that both other tab labels use 2131100006. For the bottom row, one page should give GONE and two pages should leave it VISIBLE. A last case with a null nested binding should confirm that the handler finishes without throwing.

@@ -28,6 +28,13 @@
  * moment of the click.
  */
 public final class RangeTabClickHandler implements Function1 {
+    // Colour resource ids. Only the active colour depends on the theme; the other two are the same
+    // in both themes.
+    private static final int ACTIVE_COLOR_DARK = 2131101839;
+    private static final int ACTIVE_COLOR_LIGHT = 2131101609;
+    private static final int INACTIVE_SIDE_COLOR = 2131101608;
+    private static final int OTHER_TAB_COLOR = 2131100006;
+
     public final SportyHeroFragment fragment;
 
     public RangeTabClickHandler(SportyHeroFragment sportyHeroFragment) {
@@ -66,8 +73,9 @@
             if (editor2 != null) {
                 editor2.apply();
             }
-            // viewBinding is read again and cast before each view access. Every access is skipped
-            // when the binding is null, so individual steps are dropped while there is no binding.
+            // viewBinding is read again and cast before each view access in this method, and once
+            // in each call of a colouring helper. Every access is skipped when the binding is null,
+            // so individual steps are dropped while there is no binding.
             SportyHeroBinding heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
             if (heroBinding != null) {
                 SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
@@ -107,40 +115,8 @@
                         }
                     }
                     sportyHeroFragment.applyRangeStyle(leftRange);
-                    // The active side's label gets one colour and the other side's label another.
-                    // The theme changes only the active colour; the inactive colour is the same in
-                    // both themes.
-                    if (sportyHeroFragment.isDarkTheme) {
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                rangeBinding.tabLabels.leftLabel.setTextColor(context.getColor(2131101839));
-                            }
-                        }
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                rangeBinding.tabLabels.rightLabel.setTextColor(context.getColor(2131101608));
-                            }
-                        }
-                    } else {
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                rangeBinding.tabLabels.leftLabel.setTextColor(context.getColor(2131101609));
-                            }
-                        }
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                rangeBinding.tabLabels.rightLabel.setTextColor(context.getColor(2131101608));
-                            }
-                        }
-                    }
+                    // The left label gets the active colour and the right label the inactive one.
+                    colorRangeLabels(context, true);
                 } else {
                     // Mirrors the left branch with the sides swapped: the right range is reset and
                     // styled, and the right label gets the active colour.
@@ -160,39 +136,7 @@
                         }
                     }
                     sportyHeroFragment.applyRangeStyle(rightRange);
-                    if (sportyHeroFragment.isDarkTheme) {
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                rangeBinding.tabLabels.rightLabel.setTextColor(context.getColor(2131101839));
-                            }
-                        }
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                rangeBinding.tabLabels.leftLabel.setTextColor(context.getColor(2131101608));
-                            }
-                        }
-                    } else {
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                // requireContext throws IllegalStateException when no context is
-                                // attached; the outer check has already found one here.
-                                rangeBinding.tabLabels.rightLabel.setTextColor(sportyHeroFragment.requireContext().getColor(2131101609));
-                            }
-                        }
-                        heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                        if (heroBinding != null) {
-                            RangeTabsBinding rangeBinding = heroBinding.rangeComponent.getBinding();
-                            if (rangeBinding != null) {
-                                rangeBinding.tabLabels.leftLabel.setTextColor(context.getColor(2131101608));
-                            }
-                        }
-                    }
+                    colorRangeLabels(context, false);
                 }
                 // Visibility codes are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. The
                 // over-bet panel is removed and the range component is shown in its place.
@@ -236,77 +180,10 @@
                 if (heroBinding != null) {
                     heroBinding.footerBlurView.setVisibility(0);
                 }
-                // The range tab's label and badge take the theme's active colour and its indicator
-                // is shown. setBadgeColor receives the raw resource id, while setTextColor
-                // receives a colour resolved through context.getColor.
-                if (sportyHeroFragment.isDarkTheme) {
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                        if (tabsBinding != null) {
-                            tabsBinding.rangeTabLabel.setTextColor(context.getColor(2131101839));
-                        }
-                    }
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                        if (tabsBinding != null) {
-                            tabsBinding.rangeTabIndicator.setVisibility(0);
-                        }
-                    }
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                        if (tabsBinding != null) {
-                            tabsBinding.rangeTabIndicator.setBadgeColor(2131101839);
-                        }
-                    }
-                } else {
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                        if (tabsBinding != null) {
-                            tabsBinding.rangeTabLabel.setTextColor(context.getColor(2131101609));
-                        }
-                    }
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                        if (tabsBinding != null) {
-                            tabsBinding.rangeTabIndicator.setVisibility(0);
-                        }
-                    }
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                        if (tabsBinding != null) {
-                            tabsBinding.rangeTabIndicator.setBadgeColor(2131101609);
-                        }
-                    }
-                }
-                // Both other tab labels get the same colour. Only the first tab's indicator is
-                // hidden here; the second tab's indicator is not touched in this handler.
-                heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                if (heroBinding != null) {
-                    SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                    if (tabsBinding != null) {
-                        tabsBinding.firstTabLabel.setTextColor(context.getColor(2131100006));
-                    }
-                }
-                heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                if (heroBinding != null) {
-                    SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                    if (tabsBinding != null) {
-                        tabsBinding.firstTabIndicator.setVisibility(8);
-                    }
-                }
-                heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                if (heroBinding != null) {
-                    SideBetTabsBinding tabsBinding = heroBinding.sideBetTabs.getBinding();
-                    if (tabsBinding != null) {
-                        tabsBinding.secondTabLabel.setTextColor(context.getColor(2131100006));
-                    }
-                }
+                // The tab strip is styled after the panels: the range tab is marked as selected
+                // and the other two tabs go back to their plain colour.
+                highlightRangeTab(context);
+                dimOtherTabs(context);
             }
             // The labelled block sets the visibility of bottomRowLayout. The row is shown only
             // when the view pager has an adapter with more than one item: for example, 2 pages
@@ -334,17 +211,10 @@
                         break bottomRow;
                     }
                 }
-                int currentSelected = sportyHeroFragment.selectedTab;
-                if (currentSelected != sportyHeroFragment.lastTab && currentSelected != rangeTab) {
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        heroBinding.bottomRowLayout.setVisibility(8);
-                    }
-                } else {
-                    heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
-                    if (heroBinding != null) {
-                        heroBinding.bottomRowLayout.setVisibility(8);
-                    }
+                // Every other case hides the row; the selected tab makes no difference to it.
+                heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
+                if (heroBinding != null) {
+                    heroBinding.bottomRowLayout.setVisibility(8);
                 }
             }
             heroBinding = (SportyHeroBinding) sportyHeroFragment.viewBinding;
@@ -376,4 +246,64 @@
         // Unit is returned on both paths, including the no-op path for an already selected tab.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resource id of the colour that marks the active range side and the selected range tab in the
+     * current theme.
+     */
+    private int activeColorRes() {
+        return this.fragment.isDarkTheme ? ACTIVE_COLOR_DARK : ACTIVE_COLOR_LIGHT;
+    }
+
+    /**
+     * Gives the active side's label the theme's active colour and the other side's label the
+     * inactive colour. Does nothing when either binding is missing.
+     */
+    private void colorRangeLabels(Context context, boolean leftActive) {
+        SportyHeroBinding heroBinding = (SportyHeroBinding) this.fragment.viewBinding;
+        RangeTabsBinding rangeBinding = heroBinding != null ? heroBinding.rangeComponent.getBinding() : null;
+        if (rangeBinding != null) {
+            int activeColor = context.getColor(activeColorRes());
+            int inactiveColor = context.getColor(INACTIVE_SIDE_COLOR);
+            rangeBinding.tabLabels.leftLabel.setTextColor(leftActive ? activeColor : inactiveColor);
+            rangeBinding.tabLabels.rightLabel.setTextColor(leftActive ? inactiveColor : activeColor);
+        }
+    }
+
+    /**
+     * Binding of the side-bet tab strip, or null when it or the screen's binding is missing.
+     */
+    private SideBetTabsBinding findTabsBinding() {
+        SportyHeroBinding heroBinding = (SportyHeroBinding) this.fragment.viewBinding;
+        return heroBinding != null ? heroBinding.sideBetTabs.getBinding() : null;
+    }
+
+    /**
+     * Gives the range tab's label and badge the theme's active colour and shows its indicator.
+     */
+    private void highlightRangeTab(Context context) {
+        SideBetTabsBinding tabsBinding = findTabsBinding();
+        if (tabsBinding != null) {
+            // setBadgeColor receives the raw resource id, while setTextColor receives a colour
+            // resolved through context.getColor.
+            int colorRes = activeColorRes();
+            tabsBinding.rangeTabLabel.setTextColor(context.getColor(colorRes));
+            tabsBinding.rangeTabIndicator.setVisibility(0);
+            tabsBinding.rangeTabIndicator.setBadgeColor(colorRes);
+        }
+    }
+
+    /**
+     * Gives both other tab labels the same plain colour. Only the first tab's indicator is hidden
+     * here; the second tab's indicator is not touched in this handler.
+     */
+    private void dimOtherTabs(Context context) {
+        SideBetTabsBinding tabsBinding = findTabsBinding();
+        if (tabsBinding != null) {
+            int otherColor = context.getColor(OTHER_TAB_COLOR);
+            tabsBinding.firstTabLabel.setTextColor(otherColor);
+            tabsBinding.firstTabIndicator.setVisibility(8);
+            tabsBinding.secondTabLabel.setTextColor(otherColor);
+        }
+    }
 }
